Tapping a row's chat button is meant to start one call request for the partner in that row, but today it does not reliably do that. The lookup and the confirmation dialog find the partner again by list position after an asynchronous delay, so a list that changes in between can call the wrong person or fail. A quick second tap can also start a second lookup and a second set of dialogs, which can leave a loading spinner on screen. Each tap should lead to at most one request, for the partner actually tapped.

Today the chat button's listener in getView captures `pos`, a copy of the row position, and does everything through it. It shows a ProgressDialog and builds a QBRequestGetBuilder filtered with `listViewItemList.get(pos).getChatHistoryListVO().getUserKey()`. Then it queries the "pushCheck" class asynchronously. On success it calls `trueAlert(pos)`, and the confirmation's OK handler again reads `listViewItemList.get(pos)` to get the key it parses into the opponent list. So the partner is looked up three times, and the last lookup happens after the network round trip, and after the user reads the dialog.

The first weakness follows from that. `deleteItem` removes by index and shifts later rows up, and getItemId says so too. Consider a list with partners "1111", "1234" and "5678". The user taps the second row, with key "1234". If the list loses its second entry before OK is pressed, `listViewItemList.get(1)` now returns "5678", and the video session is created with the wrong person. If the list has shrunk to one entry, the same call throws IndexOutOfBoundsException inside the dialog's click handler. The tapped row knew exactly who it stood for when the tap happened. Losing that and asking the list again later is the cause.

The second weakness is overlapping requests. Nothing stops the listener from running twice. A fast double tap can register before the spinner window covers the list. Each run assigns a new dialog to the single `progressDialog` field. The first callback then dismisses the second spinner, the second callback dismisses it again, and the first spinner, made through the four-argument ProgressDialog.show and so probably not cancelable, stays up with no reference left to close it. Both callbacks also open their own confirmation dialog, so the user could start two calls.

I want the partner's key fixed at tap time and carried through the whole flow. In getView, `listViewItem` is already a final local holding the item bound to this row, so the listener can read `listViewItem.getChatHistoryListVO().getUserKey()` once and pass that string on. From there the lookup filter, the debug log, the confirmation and the `Integer.parseInt` for the opponent list all use that same captured `userKey`. I move the lookup out of the anonymous listener into a private `requestCall(String userKey)`. That keeps getView to row binding and gives the request state one place to live.

An alternative the code itself suggests is to keep passing positions and check in each callback that the position is still in range. That would avoid the crash but not the wrong-partner case, because an in-range index can point at someone else after a shift. Comparing keys before and after would work, but only because it is carrying the key anyway, so carrying the key directly is simpler. Another option is to call notifyDataSetChanged or rebind rows. That refreshes listeners on screen but does nothing for a callback or dialog already in flight.

For overlap I add one boolean field, `callRequestInProgress`. `requestCall` returns at once if it is set. Otherwise it sets it before showing the spinner. The flag has to stay set until the flow has ended, and there are three ways it ends. The lookup can fail, in which case onError clears it next to the existing toast. The lookup can succeed and show the confirmation, and then the flag clears when that dialog is dismissed. Or the lookup can show the "does not accept push" notice, and the flag clears when that is dismissed. Every success path reaches one of the two dialogs, so the flag cannot stay stuck on a normal path.

For the dismissal hooks I use `setOnDismissListener` on the dialog object itself, after `create()`, and not anything on the builder. Dialog has had that method for a long time, and DialogInterface is already imported, so `DialogInterface.OnDismissListener` needs no new import. In falseAlert this means `builder.show()` becomes `create()`, then setting the listener, then `show()`. The user sees the same message and the same Confirm button. The confirmation dialog closes on OK and on No as before, and both fire the dismiss listener. The OK branch still checks points, starts CallActivity with request code 1 and writes "isCallPoint" only when the call is started. Points that are too low still show the same toast, and the flag clears as the dialog closes.

`trueAlert(int position)` and `falseAlert()` are public, and something outside may call them, so I keep both signatures. `trueAlert(int)` becomes a thin method that reads the key at the given position right away and hands it to a private `showCallConfirm(String userKey)`, which holds the dialog code that used to be in trueAlert. A direct caller passing a current position gets the same dialog as before. Because that method reads the key at call time, it has the same meaning it always had. If either public method is called outside a request, the dismiss listener clears a flag that was already false, which is harmless.

The spinner now uses `thisActivity.getString` for its message instead of the `context` from `parent.getContext()`, since `requestCall` is no longer inside getView. The parent's context is the activity's own list view context, so the string resource resolves to the same text. The `pos` local in getView has no remaining users, so it goes. The comment there about sharedPreferences names trueAlert as the user. The field is now read inside the confirmation code reached through `requestCall`, so I reword the comment to say the call confirmation relies on it. The reasoning in that comment still holds, because that path also starts only from a bound row's button.

Some behaviour deliberately stays as it is. Only the first "pushCheck" record is examined, and only a value equal to Boolean true counts as accepting push. A partner with no record is still offered the call. A failed lookup still shows only the network error toast. Custom data without a parsable "user_point" still reports the network error. A non-numeric user key still throws from Integer.parseInt inside the OK handler, just as before. Changing any of these would be a different task, and the existing comments describing them stay true, so I carry them over unchanged into `requestCall` and `showCallConfirm`.

Here is the example again under the new code. The tap on the "1234" row sends the lookup for "1234". The confirmation's OK builds the opponent list from 1234 whatever happened to the list meanwhile. If the list had shrunk to one row, nothing indexes it, so there is no exception. A double tap now produces one spinner, one lookup and one confirmation. The second `requestCall` sees the flag and returns before touching `progressDialog`, so the single spinner is always the one the callback dismisses.

A test, probably a Robolectric one with a stubbed QuickBlox call, should pin down a few things. Two taps before the callback returns must produce exactly one getObjects request. After a success with `ispush` true, calling deleteItem on the tapped row and then pressing OK must create the session with the tapped key and not a neighbour's. After onError, a new tap must start a fresh request. After No on the confirmation, or Confirm on the notice, a new tap must work again.

One limit remains. The flag lives on the adapter instance, so an activity that builds a new adapter, as LastConversationActivity does in two places, starts with a clear flag. That seems right, since a new adapter means a new list and the old dialogs are probably gone with the old state.

@@ -54,6 +54,11 @@
      */
     private ArrayList<LastConversationListItem> listViewItemList = new ArrayList<LastConversationListItem>();
     private ProgressDialog progressDialog;
+    /**
+     * Set from a chat button tap until the lookup fails or the dialog it leads to is closed;
+     * further taps are ignored meanwhile.
+     */
+    private boolean callRequestInProgress = false;
     private ImageView iconImageView;
     /**
      * Overwritten on every getView call, so it holds only the most recently bound row's data.
@@ -74,11 +79,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final int pos = position;
         final Context context = parent.getContext();
 
-        // Set on every row bind; trueAlert relies on it, which holds because its button only
-        // exists in a bound row.
+        // Set on every row bind; the call confirmation relies on it, which holds because it is
+        // only reached from a bound row's button.
         sharedPreferences = thisActivity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,49 +103,69 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = ProgressDialog.show(thisActivity, "", context.getString(R.string.dlg_ad_loading), true);
-
-                // Check whether the opponent accepts push notifications before calling
-                QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-                // Filters on the userId field using this row's user key.
-                requestBuilder.or("userId", listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                Log.d("sdfs", "sd : " + listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                QBCustomObjects.getObjects("pushCheck", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
-                    @Override
-                    public void onSuccess(ArrayList<QBCustomObject> customObjects, Bundle params) {
-                        progressDialog.dismiss();
-                        if (customObjects.size() > 0) {
-                            // Only the first matching record is checked, and only a value equal to
-                            // Boolean true allows the call; a string such as "true" leads to
-                            // falseAlert.
-                            if (customObjects.get(0).getFields().get("ispush").equals(true)) {
-                                trueAlert(pos);
-                            } else {
-                                falseAlert();
-                            }
-                        } else {
-                            // A partner with no record is treated as accepting push.
-                            trueAlert(pos);
-                        }
+                // The partner is taken at tap time, so a later change to the list cannot point the
+                // request at another row.
+                requestCall(listViewItem.getChatHistoryListVO().getUserKey());
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the partner's record in "pushCheck" and leads to the call confirmation or to
+     * falseAlert. Taps made while an earlier request is still open are ignored.
+     */
+    private void requestCall(final String userKey) {
+        if (callRequestInProgress) {
+            return;
+        }
+        callRequestInProgress = true;
+        progressDialog = ProgressDialog.show(thisActivity, "", thisActivity.getString(R.string.dlg_ad_loading), true);
+
+        // Check whether the opponent accepts push notifications before calling
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        // Filters on the userId field using the tapped partner's user key.
+        requestBuilder.or("userId", userKey);
+        Log.d("sdfs", "sd : " + userKey);
+        QBCustomObjects.getObjects("pushCheck", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+            @Override
+            public void onSuccess(ArrayList<QBCustomObject> customObjects, Bundle params) {
+                progressDialog.dismiss();
+                if (customObjects.size() > 0) {
+                    // Only the first matching record is checked, and only a value equal to
+                    // Boolean true allows the call; a string such as "true" leads to
+                    // falseAlert.
+                    if (customObjects.get(0).getFields().get("ispush").equals(true)) {
+                        showCallConfirm(userKey);
+                    } else {
+                        falseAlert();
                     }
-
-                    @Override
-                    public void onError(QBResponseException errors) {
-                        // On a failed lookup no call is offered; only a toast is shown.
-                        progressDialog.dismiss();
-                        Toaster.longToast(R.string.network_error);
-                    }
-                });
-            }
-        });
-
-
-        return convertView;
-    }
-
+                } else {
+                    // A partner with no record is treated as accepting push.
+                    showCallConfirm(userKey);
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+                // On a failed lookup no call is offered; only a toast is shown.
+                progressDialog.dismiss();
+                callRequestInProgress = false;
+                Toaster.longToast(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Offers a call to the partner currently at the given position.
+     */
     public void trueAlert(int position) {
-
-        final int pos = position;
+        showCallConfirm(listViewItemList.get(position).getChatHistoryListVO().getUserKey());
+    }
+
+    private void showCallConfirm(final String userKey) {
 
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(thisActivity);
         alert_confirm.setMessage(thisActivity.getString(R.string.request_LastConversation)).setCancelable(false).setPositiveButton(R.string.ok,
@@ -159,7 +183,7 @@
                                 ArrayList<Integer> opponentsList = new ArrayList<Integer>();
                                 // The user key must be a numeric chat user id, because it is
                                 // parsed with Integer.parseInt.
-                                opponentsList.add(Integer.parseInt(listViewItemList.get(pos).getChatHistoryListVO().getUserKey()));
+                                opponentsList.add(Integer.parseInt(userKey));
                                 QBRTCTypes.QBConferenceType conferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
                                 QBRTCClient qbrtcClient = QBRTCClient.getInstance(thisActivity.getApplicationContext());
                                 QBRTCSession newQbRtcSession = qbrtcClient.createNewSessionWithOpponents(opponentsList, conferenceType);
@@ -191,6 +215,13 @@
                     }
                 });
         AlertDialog alert = alert_confirm.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the confirmation by either button ends the call request.
+                callRequestInProgress = false;
+            }
+        });
         alert.show();
     }
 
@@ -210,7 +241,15 @@
         });
 
         builder.setMessage(R.string.push_false_alert);
-        builder.show();
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the notice ends the call request.
+                callRequestInProgress = false;
+            }
+        });
+        alert.show();
 
     }
 
